Setting a track as ringtone, alarm or notification sound is awkward on Android 6 and later when the app lacks write-settings permission. After the user answers yes, the system settings page opens. When they grant the permission and come back, nothing has been set and no confirmation appears, so they have to find the track again and confirm a second time. The choice they already confirmed should carry over. Once the permission has been granted and the user returns to the screen, the sound should be applied with the usual success message. If they come back without granting it, nothing should happen, as today.

In `setAudioSystem`, the positive button of the confirmation dialog checks `Settings.System.canWrite` on M and later. When that returns false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, starts it, and drops the request. The comment above that branch says the user has to confirm again after granting. Only the else branch and the pre-M branch call `RingtoneManager.setActualDefaultRingtoneUri` and show the `set_audio_system_success` toast. Those two branches are identical copies of each other.

The cause is that the activity keeps no record of what the user confirmed before it sent them to the settings page. Returning from that page only brings the activity back through `onResume`. Today `onResume` just reapplies the gradient background, so the track, the type and the label computed at the top of `setAudioSystem` are already gone.

I want to keep the confirmed request in the activity and finish it on the next resume. I'll add three private fields, one each for the track, the RingtoneManager type and the already-resolved label (`nameAudioSystem`). The label is stored as resolved so the toast reads exactly as it would have, without repeating the ringtone/alarm/notification branching. In the positive callback, the no-permission branch fills these fields before starting the settings intent. `onResume` calls a small private method that runs only when a track is pending. That method clears the pending track first, then applies it if the device is below M or `canWrite` now returns true. Clearing it first means a user who backs out without granting is not asked again and does not get a surprise change on some later resume. That matches today's outcome for a denial.

I also considered a second approach: hand the settings screen to `startActivityForResult` and react in `onActivityResult`. The write-settings page does not return a meaningful result code, so I would still have to re-check `canWrite`. Checking in `onResume` is the natural point, because the activity is always resumed when the user comes back from that page. It also needs no request code that subclasses could clash with.

The duplicated set-and-toast code moves into one private helper that takes the track, the type and the label. The immediate path and the resumed path then share it. The note that the track's data string is parsed as the URI goes with that helper. The positive callback shrinks to one condition. If the SDK is M or later and `canWrite` is false, it stores the request and opens settings. Otherwise it applies at once. Below M, and on M or later with permission already held, the results are the same as today. I'll rewrite the comment above the branch, because "the user has to confirm again" will no longer be true. I'll also add a sentence to the class header comment saying that a tone confirmed before the permission is granted is applied on resume.

Here is one example. On an API 26 device without the permission, the user picks a track and type `RingtoneManager.TYPE_RINGTONE`, then taps yes. Today the settings page opens, the user grants the permission and returns, and the default ringtone is unchanged with no toast. With the new lines, the return triggers `onResume`. The pending track is there and `canWrite` is true, so the ringtone URI is set from `audio.getData()` and the success toast shows with the ringtone label. In the second example the same user returns without granting. The pending track is cleared, `canWrite` is false, and nothing is set or shown. That is what happens today too.

Edge cases to consider. A second request made while one is pending simply replaces the fields, and the later confirmation wins. If the process is killed while the user is in settings, the fields are lost and the user has to confirm again, which is no worse than now. I am not adding saved-state handling, because I would need to know how `Tracks` serialises first. Subclasses that override `onResume`, like the album screen, probably call `super.onResume()`, so they get the behaviour without changes. That still has to be checked for each one. Because the check runs on every resume, I keep it cheap: it returns at once when nothing is pending.

No public method signature changes. `setAudioSystem` keeps its parameters and the ITrackListener contract stays the same. The new fields and methods are private, so fragments and subclasses that call into the activity are unaffected.

A test should pin down four things. The first is that a confirmation without permission stores the request and opens the settings intent without setting anything. The second is that a resume with permission granted sets the ringtone once, shows the toast once and clears the pending state. The third is that a resume without permission clears the pending state without setting anything. The fourth is that a further resume after either outcome does nothing.

@@ -3,7 +3,8 @@
  * track actions. Playback calls go to the MediaPlayerService singleton only when it exists, and
  * otherwise do nothing or return defaults. Queue changes are read from and written to
  * RealmController's queue through Toolbox. Other actions open dialogs, activities or system
- * settings. setContentView(int) must run before showMediaPlayer and onBackPressed, because it
+ * settings; a system tone confirmed before write-settings permission is granted is applied when
+ * the activity resumes. setContentView(int) must run before showMediaPlayer and onBackPressed, because it
  * looks up the panel and bottom sheet those two use. Storage-permission tasks wait in callables
  * until onRequestPermissionsResult runs them.
  */
@@ -76,6 +77,14 @@
      * skipped.
      */
     public LinearLayout loPanel;
+    /**
+     * Track, RingtoneManager type and label of a system tone the user confirmed while
+     * write-settings permission was missing. It is applied on the next resume if the permission
+     * has been granted by then, and dropped otherwise.
+     */
+    private Tracks pendingAudioSystem;
+    private int pendingAudioSystemType;
+    private String pendingAudioSystemName;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -88,6 +97,9 @@
         // Reapplied on every resume, so the gradient background is restored each time the activity
         // returns to the front.
         getWindow().setBackgroundDrawableResource(R.drawable.shape_gradient_f2f2f2);
+        // Returning from the write-settings page resumes the activity, so a tone waiting on that
+        // permission is finished here.
+        applyPendingAudioSystem();
     }
 
     /**
@@ -490,32 +502,42 @@
                 }))
                 .setPositiveButton(getString(R.string.yes), ((dialog, which) -> {
                     // From Android M on, without write-settings permission the system page for
-                    // this package opens and no tone is set, so the user has to confirm again
-                    // after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.System.canWrite(BaseActivity.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + BaseActivity.this.getPackageName()));
-                            BaseActivity.this.startActivity(intent);
-                        } else {
-                            // The track's data string is parsed as the URI given to
-                            // RingtoneManager.
-                            RingtoneManager.setActualDefaultRingtoneUri(BaseActivity.this,
-                                    type, Uri.parse(audio.getData()));
-                            Toast.makeText(BaseActivity.this,
-                                    getString(R.string.set_audio_system_success, nameAudioSystem),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    // this package opens and the tone is kept pending; it is set when the
+                    // activity resumes with the permission granted, so the user does not have to
+                    // confirm again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !Settings.System.canWrite(BaseActivity.this)) {
+                        pendingAudioSystem = audio;
+                        pendingAudioSystemType = type;
+                        pendingAudioSystemName = nameAudioSystem;
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + BaseActivity.this.getPackageName()));
+                        BaseActivity.this.startActivity(intent);
                     } else {
-                        RingtoneManager.setActualDefaultRingtoneUri(BaseActivity.this,
-                                type, Uri.parse(audio.getData()));
-
-                        Toast.makeText(BaseActivity.this,
-                                getString(R.string.set_audio_system_success, nameAudioSystem)
-                                , Toast.LENGTH_LONG).show();
+                        applyAudioSystem(audio, type, nameAudioSystem);
                     }
                 }))
                 .show();
     }
 
+    private void applyPendingAudioSystem() {
+        if (pendingAudioSystem == null) {
+            return;
+        }
+        // Cleared first, so a denied permission drops the request instead of retrying on every
+        // resume.
+        Tracks audio = pendingAudioSystem;
+        pendingAudioSystem = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            applyAudioSystem(audio, pendingAudioSystemType, pendingAudioSystemName);
+        }
+    }
+
+    private void applyAudioSystem(Tracks audio, int type, String nameAudioSystem) {
+        // The track's data string is parsed as the URI given to RingtoneManager.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.parse(audio.getData()));
+        Toast.makeText(this, getString(R.string.set_audio_system_success, nameAudioSystem),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
